The settings screen fires every action on the first click, including the disruptive ones: setting the global spawn to the player's position and the two TNT explosions. These sit among small, closely packed buttons, so a stray click can blow up the area or move the world spawn with no way back. Those three buttons should need a deliberate second click within a few seconds, with a visible hint while the screen waits for it. All other buttons should keep acting at once, and nothing sent to the server should change.

Today every button in m_7856_ has the same lambda shape. It sends a SettingsButtonMessage with its fixed index and the captured x, y, z through MoreMod.PACKET_HANDLER, then calls SettingsButtonMessage.handleButtonAction locally with the same arguments. Nothing in the screen separates a harmless action like button_feed (index 9) from button_set_global_spawn_atyour_pos (index 8), button_explode_tnt2s (index 10) or button_explode_5_tnt4s (index 15). One click on any of them runs on both sides right away.

That is the gap. The layout makes misclicks likely. button_explode_tnt2s at left+358 and button_explode_5_tnt4s at left+349 sit on adjacent rows right under the invisible on/off pair. The global spawn button is wedged between button_healdefault/button_feed and button_type_and_send_hi_in_chat. An action that changes the world or resets spawn deserves more friction than a heal.

I want a two-press confirmation that lives only in the screen. The first press of a guarded button arms it. A second press of the same button within a short window fires it. Because the gate sits before both the packet send and the local handleButtonAction call, a first press does nothing on either side. The message format, the index values and the server handling stay as they are. I don't want to move this into SettingsButtonMessage or the server. That would change behaviour other clients depend on. It would also need state keyed per player, while the screen instance already lives exactly as long as the interaction I care about.

The state is two ints: pendingConfirm holds the armed index, or -1 when nothing is armed, and confirmTicks holds the ticks left. A constant CONFIRM_TIMEOUT_TICKS of 60 gives about three seconds at twenty client ticks per second. A small confirmPress(int index) helper returns true only when the same index is already armed with ticks remaining, and clears the state when it does. Otherwise it arms the given index, resets the countdown and returns false. Each of the three guarded lambdas starts with "if (!confirmPress(n)) return;". The index in that call matches the one in its packet and local call, in keeping with the existing rule that the packet and local indices must agree.

For expiry I use m_181908_, which is already overridden and only calls super. After super, it decrements confirmTicks while positive, and when the count reaches zero it resets pendingConfirm to -1. So the countdown only advances while this screen ticks, which is the window a user would expect. I prefer this to comparing wall-clock times: the screen already has a tick hook and no clock.

The user needs to see that a click was swallowed. In m_7027_ I draw one more line after the items/potions label, only while pendingConfirm is not -1. Its position, 157,325, sits just below button_type_and_send_hi_in_chat, which spans top+299 to 319. It uses the same -3407872 red as the operator notes. Like the other labels it uses raw offsets, because m_7027_ draws panel-relative. The existing labels use translation keys, but this text is built with Component.m_237113_ as a literal. That way no language entry has to be added first. The number of seconds comes from CONFIRM_TIMEOUT_TICKS / 20, so the text cannot drift from the constant.

Edge cases: pressing guarded button 8 and then guarded button 10 does not confirm 10. The second press just re-arms with index 10 and restarts the countdown, so two different disruptive buttons never confirm each other. Unguarded buttons don't touch the state: pressing button_feed while 10 is armed feeds at once and leaves 10 armed until it lapses. m_7856_ rebuilds all buttons on resize, but the state lives in fields rather than in the buttons, so a resize during the window does not lose the arming. Closing and reopening gives a fresh screen with nothing armed.

Concrete values: today one click on button_explode_tnt2s sends SettingsButtonMessage(10, x, y, z) and runs handleButtonAction(entity, 10, x, y, z) immediately. Under the new lines that click sets pendingConfirm to 10 and confirmTicks to 60, sends nothing and shows the hint. A second click 20 ticks later finds confirmTicks at 40, returns true, clears the state, and then sends and runs index 10 exactly as before. If the second click comes after 60 ticks, the tick hook has already reset pendingConfirm to -1, so that click only arms again. A click on button_fastgm_0 behaves exactly as now in every case.

Comments need mending where they become false. The class comment says every press sends and runs the action, and the comment on button_fastgm_0 calls its lambda the pattern for every button. Both now note the early return for indices 8, 10 and 15. A test should pin down that a single press of each guarded button sends no message. It should check that two presses inside the window send exactly one, that the window lapses after 60 ticks, and that alternating 8 and 10 never fires either. It should also confirm that the unguarded buttons still fire on the first press. The existing GuiTest check that the open screen is a SettingsScreen is unaffected.

@@ -3,7 +3,9 @@
  * labels and twenty buttons, each bound to a fixed integer index from 0 to 19. When a button is
  * pressed, its lambda sends a SettingsButtonMessage carrying that index and the menu's x, y, z to
  * the server through MoreMod.PACKET_HANDLER. It then runs SettingsButtonMessage.handleButtonAction
- * with the same arguments on the client. The world, position and player are copied from the
+ * with the same arguments on the client, except that indices 8, 10 and 15 do nothing until they
+ * are pressed a second time within CONFIRM_TIMEOUT_TICKS ticks of the first press. The world,
+ * position and player are copied from the
  * container once in the constructor and read later by those lambdas, and every button is also
  * stored in the static guistate map shared with SettingsMenu.
  */
@@ -67,6 +69,13 @@
 	Button button_regen_1;
 	Button button_nofall;
 	Button button_nofalloff;
+	/**
+	 * Index of the guarded button waiting for its second press, or -1 when none is armed, and the
+	 * ticks left before that arming lapses. Only indices 8, 10 and 15 ever arm it.
+	 */
+	private int pendingConfirm = -1;
+	private int confirmTicks = 0;
+	private static final int CONFIRM_TIMEOUT_TICKS = 60;
 
 	public SettingsScreen(SettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -131,6 +140,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down an armed confirmation once per tick; when it runs out the next press of a
+		// guarded button arms it again instead of firing.
+		if (confirmTicks > 0 && --confirmTicks == 0)
+			pendingConfirm = -1;
+	}
+
+	/**
+	 * Returns true only when the same index is already armed and its window has not lapsed, and
+	 * clears the armed state in that case. Otherwise arms the given index, restarts the countdown
+	 * and returns false, so the caller skips both the packet and the local handler.
+	 */
+	private boolean confirmPress(int index) {
+		if (pendingConfirm == index && confirmTicks > 0) {
+			pendingConfirm = -1;
+			confirmTicks = 0;
+			return true;
+		}
+		pendingConfirm = index;
+		confirmTicks = CONFIRM_TIMEOUT_TICKS;
+		return false;
 	}
 
 	@Override
@@ -148,6 +177,9 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.more.settings.label_in_server_do_op_or_increase_max"), 121, 93, -3407872);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.more.settings.label_op_cheats"), 240, 110, -16751002);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.more.settings.label_items_potions"), 365, 235, -16737895);
+		// Shown only while a guarded button waits for its second press.
+		if (pendingConfirm != -1)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("Press the same button again within " + CONFIRM_TIMEOUT_TICKS / 20 + " seconds to confirm"), 157, 325, -3407872);
 	}
 
 	@Override
@@ -161,8 +193,9 @@
 		// keys are fixed strings, each call overwrites the previous entries instead of adding new
 		// ones.
 		super.m_7856_();
-		// This shows the pattern for every button. The lambda sends index 0 with x, y, z to the
-		// server and then calls handleButtonAction locally with the same values, without waiting
+		// This shows the pattern for every button; indices 8, 10 and 15 only differ in first
+		// returning early unless confirmPress accepts the press. The lambda sends index 0 with x, y,
+		// z to the server and then calls handleButtonAction locally with the same values, without waiting
 		// for a server reply. m_252987_ then places the button at panel-relative offsets, here
 		// left+55 and top+97, 66 wide and 20 high, before m_253136_ is called on the builder.
 		button_fastgm_0 = Button.m_253074_(Component.m_237115_("gui.more.settings.button_fastgm_0"), e -> {
@@ -220,6 +253,8 @@
 		guistate.put("button:button_type_and_send_hi_in_chat", button_type_and_send_hi_in_chat);
 		this.m_142416_(button_type_and_send_hi_in_chat);
 		button_set_global_spawn_atyour_pos = Button.m_253074_(Component.m_237115_("gui.more.settings.button_set_global_spawn_atyour_pos"), e -> {
+			if (!confirmPress(8))
+				return;
 			MoreMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(8, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 276, 176, 20).m_253136_();
@@ -232,6 +267,8 @@
 		guistate.put("button:button_feed", button_feed);
 		this.m_142416_(button_feed);
 		button_explode_tnt2s = Button.m_253074_(Component.m_237115_("gui.more.settings.button_explode_tnt2s"), e -> {
+			if (!confirmPress(10))
+				return;
 			MoreMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(10, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}).m_252987_(this.f_97735_ + 358, this.f_97736_ + 157, 103, 20).m_253136_();
@@ -266,6 +303,8 @@
 		// Index 15 ends at 349+113=462, slightly past the invisible pair at 460 and
 		// button_explode_tnt2s at 358+103=461.
 		button_explode_5_tnt4s = Button.m_253074_(Component.m_237115_("gui.more.settings.button_explode_5_tnt4s"), e -> {
+			if (!confirmPress(15))
+				return;
 			MoreMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(15, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		}).m_252987_(this.f_97735_ + 349, this.f_97736_ + 178, 113, 20).m_253136_();
